The store map tests leave three of the map's promises half checked. After the fit button is pressed, only the centre of the camera is compared, so a zoom that pushes both the store and the user off the screen still passes. The detail screen is only reached for the flagship, the store already focused, never for one the user picks. With location off, nothing says that navigation still works. Please have the tests cover all three, keeping every present check, so that a regression in what the user actually sees or reaches makes them fail.

The fit button exists to bring the chosen store and the user on screen together, and the test says so in its own words. What it compares, though, is the camera target against the midpoint of the two positions. A midpoint says where the camera looks, not how much it shows. If the zoom goes wrong while the target stays right, the button is useless to the user and the test is still content.

The numbers make this concrete. The Xinyi store is at 25.036634, 121.567891 and the user at 25.04, 121.56, so the expected centre is 25.038317, 121.5639455. The present assertions accept that centre at zoom 15, at zoom 18 or at any other zoom. At zoom 15 a degree is about 23301.7 pixels, which puts the store about 92 pixels right of the centre and 39 below it, with the user mirrored on the other side. At zoom 18 the scale is eight times larger and the store is about 736 pixels to the right.

Take a map view 320 pixels wide as an example. At zoom 15 the store is drawn at x of about 252 and the user at about 68, both inside. At zoom 18 the store moves to roughly 896 and the user to about -576, so neither is visible. The present test passes both cameras; I want it to pass the first and fail the second.

The arithmetic for this is already in tapMarker, which turns a marker's position into a touch point from the camera target and zoom. I would rather share that than write the projection a second time, because two copies could drift and then a tap and a visibility check would disagree about where a store is. So the calculation moves into pointOf, which takes any LatLng and returns a PointF. It has to accept a bare position because the user is not necessarily a marker the tests can look up by title. tapMarker keeps its signature and sends the same two touch events at the same coordinates as before.

The other obvious way is to assert an exact zoom after fitting. I decide against it: the right value depends on the view's size and on whatever padding the screen chooses, neither of which the user cares about, and a harmless padding change would break the test. Asking the map for its visible region is another route, but the tests already carry their own projection, and whether the stand-in map answers that call would still have to be checked.

The projection treats the map as flat, applying the longitude scale to latitude. Real map tiles stretch latitude a little, by around ten per cent at Taipei, so the vertical half of the check is slightly lenient. That is acceptable here, since the two points are further apart sideways than up and down, and a badly wrong zoom still shows clearly. I count the edges as in view, so a fit that touches the border is not rejected. The failure message carries the position, the computed point and the view's size, because a bare false would tell nobody which of the two points was lost. The check does rely on the map's view having been laid out with a real size, which is probably so, as the taps are already placed from its width and height.

The second gap concerns the detail screen. The present case taps the flagship marker and expects the flagship's address. A screen that always opened the first store, ignoring the user's choice, would satisfy it completely. The first long test does move the choice to the Xinyi store, but it follows that only as far as the navigation intent and the fitted camera.

I therefore add a case that taps the Xinyi marker twice. After the first tap the content must still be the map fragment and the store's info window must be open, since choosing a store is not the same as opening it. After the second, the content must be a StoreDetailFragment showing the Xinyi address. With a screen that wrongly opens the first store, the flagship case stays green while the new one fails on the address. The second tap works out its point afresh from the current camera, so the case does not care whether choosing a store also recentres the map.

The Xinyi address is now needed in two tests, once in the geo URI and once on the detail screen. The flagship address is already a constant for exactly that pair of uses, so I give this one the same treatment as XINYI_ADDRESS and use it in the existing navigation check. The text is the same, so that check expects what it expects today.

The third gap is the map opened by cancelling the location dialog. The test counts three stores and checks that the fit button is INVISIBLE, then stops. Nothing protects the button below it. If someone hid the whole column of buttons by mistake, each button's own visibility could be unaffected, but if they hid both buttons one by one, the present test would not notice at all.

The navigation URI is built from the store's coordinates and address and nothing about the user, so a missing location is no reason to lose it. I assert that the button at index 1 is VISIBLE, then click it and compare the started intent's data with the flagship's URI, 25.033964, 121.543681 and its address. The click matters as much as the visibility: performClick runs the listener regardless of whether the button can be seen, so each assertion covers something the other misses.

All of this stays within the tests, and every existing assertion remains as it is. The only new import is PointF, which belongs to the platform. What the tests pin down afterwards is closer to the user's view: both points are really on the screen, the picked store is the one that opens, and navigation survives without location.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
@@ -63,6 +64,9 @@
      */
     private static final String FLAGSHIP_ADDRESS = "No. 100, Section 1, Example Road, Da'an District, Taipei City";
 
+    /** Expected address of the Xinyi store, matched in the same two places. */
+    private static final String XINYI_ADDRESS = "No. 7, Sample Street, Xinyi District, Taipei City";
+
     private MainActivity main;
 
     @Before
@@ -124,24 +128,40 @@
         throw new AssertionError("no marker " + title);
     }
 
-    /** Taps the map where the marker is drawn at the current camera. */
-    private static void tapMarker(Activity screen, GoogleMap map, Marker marker) {
-        View view = StoreScreens.content(screen).getView();
+    /** Where the position is drawn at the current camera, in pixels of the map's view. */
+    private static PointF pointOf(View view, GoogleMap map, LatLng position) {
         CameraPosition camera = map.getCameraPosition();
         // Pixels per degree for 256-pixel tiles is 256·2^zoom/360; at zoom 15 that is
         // 256·32768/360 ≈ 23301.7. The same scale is applied to latitude, treating the map as flat
         // around the camera target.
         double scale = 256.0 * Math.pow(2, camera.zoom) / 360.0;
-        // The marker's offset from the camera target, in pixels, is added to the view centre; a
-        // marker 0.001° east at zoom 15 lands about 23 px right of centre.
-        float x = (float) (view.getWidth() / 2f + (marker.getPosition().longitude - camera.target.longitude) * scale);
+        // The position's offset from the camera target, in pixels, is added to the view centre; a
+        // position 0.001° east at zoom 15 lands about 23 px right of centre.
+        float x = (float) (view.getWidth() / 2f + (position.longitude - camera.target.longitude) * scale);
         // Screen y grows downward while latitude grows northward, so the offset is subtracted.
-        float y = (float) (view.getHeight() / 2f - (marker.getPosition().latitude - camera.target.latitude) * scale);
+        float y = (float) (view.getHeight() / 2f - (position.latitude - camera.target.latitude) * scale);
+        return new PointF(x, y);
+    }
+
+    /** Fails unless the position is drawn inside the map's view at the current camera. */
+    private static void assertInView(Activity screen, GoogleMap map, LatLng position) {
+        View view = StoreScreens.content(screen).getView();
+        PointF at = pointOf(view, map, position);
+        // A point on the very edge still counts as in view.
+        boolean inside = at.x >= 0 && at.x <= view.getWidth() && at.y >= 0 && at.y <= view.getHeight();
+        assertTrue(position + " is drawn at " + at.x + "," + at.y + ", outside the "
+                + view.getWidth() + "x" + view.getHeight() + " map", inside);
+    }
+
+    /** Taps the map where the marker is drawn at the current camera. */
+    private static void tapMarker(Activity screen, GoogleMap map, Marker marker) {
+        View view = StoreScreens.content(screen).getView();
+        PointF at = pointOf(view, map, marker.getPosition());
         long now = SystemClock.uptimeMillis();
         // A DOWN and then an UP 50 ms later at the same point reads as a tap, not a drag or a long
         // press.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
         AppHost.settle();
     }
 
@@ -193,7 +213,7 @@
         tapMarker(screen, map, marker(map, "Xinyi store"));
         assertTrue(marker(map, "Xinyi store").isInfoWindowShown());
         button(screen, 1).performClick();
-        assertEquals(navigation(25.036634, 121.567891, "No. 7, Sample Street, Xinyi District, Taipei City"),
+        assertEquals(navigation(25.036634, 121.567891, XINYI_ADDRESS),
                 shadowOf(screen).getNextStartedActivity().getData());
 
         // the chosen store and the user, both in view
@@ -203,6 +223,9 @@
         // 25.038317, and (121.567891 + 121.56) / 2 = 121.5639455.
         assertEquals((25.036634 + 25.04) / 2, centre.latitude, 1e-6);
         assertEquals((121.567891 + 121.56) / 2, centre.longitude, 1e-6);
+        // The midpoint alone would hold at any zoom, so each point must also be on the screen.
+        assertInView(screen, map, marker(map, "Xinyi store").getPosition());
+        assertInView(screen, map, new LatLng(25.04, 121.56));
     }
 
     @Test
@@ -217,6 +240,23 @@
 
         assertTrue(StoreScreens.content(screen) instanceof StoreDetailFragment);
         assertTrue(AppHost.shows(screen, FLAGSHIP_ADDRESS));
+    }
+
+    @Test
+    public void anotherStoreIsChosenByTheFirstTapAndOpenedByTheSecond() {
+        tapTheMapButton();
+        Activity screen = AppHost.follow(main);
+        GoogleMap map = map(screen);
+
+        // The first tap only moves the choice, so the map is still there.
+        tapMarker(screen, map, marker(map, "Xinyi store"));
+        assertTrue(StoreScreens.content(screen) instanceof SupportMapFragment);
+        assertTrue(marker(map, "Xinyi store").isInfoWindowShown());
+
+        // The second opens the chosen store's own detail, not that of the first store listed.
+        tapMarker(screen, map, marker(map, "Xinyi store"));
+        assertTrue(StoreScreens.content(screen) instanceof StoreDetailFragment);
+        assertTrue(AppHost.shows(screen, XINYI_ADDRESS));
     }
 
     @Test
@@ -238,5 +278,11 @@
         Activity screen = AppHost.follow(main);
         assertEquals(3, storeMarkers(map(screen)).size());
         assertEquals(View.INVISIBLE, button(screen, 0).getVisibility());
+
+        // Navigation needs only the store, so its button stays and leads to the flagship.
+        assertEquals(View.VISIBLE, button(screen, 1).getVisibility());
+        button(screen, 1).performClick();
+        assertEquals(navigation(25.033964, 121.543681, FLAGSHIP_ADDRESS),
+                shadowOf(screen).getNextStartedActivity().getData());
     }
 }
